Creating a note for a file on disk means setting its path, size and modification time separately, so it is easy to forget one or to record zero bytes for a missing file. Let callers create a note from a type and a path, with those details already filled in.

A note can be built from its type, and everything about the file behind it is then set from outside. SendFeedbackActivity does this: it creates a snapshot note, calls setFilename, then calls setFilesize with the length of a File made from the same path, and elsewhere calls setLastModified in the same manner. Three facts that all follow from one path are passed in separate steps, and nothing ties them together.

I want a third way to construct a note, taking the type and the path. Making setFilename read the disk would be the other obvious route, but existing callers would then see size and date change under a call that has only stored a string, so I leave the setters alone. The new constructor delegates to the one that takes only a type. That matters because construction advances the shared edited counter through setEdited(mEditedNum+1); delegating advances it exactly once, so numbering keeps its one step per note.

The awkward case is a path with no file behind it. File.length() returns 0 there, which looks like a real, empty file, whereas a note uses -1 for an unknown size and 0 for an unknown date. I therefore read the details only when isFile() holds. For a 2048-byte /x/shot.jpg, the present steps need setFilesize(2048) and a separate date call, while the new constructor gives 2048 and the file's date at once. For a missing /x/gone.jpg, today's pattern stores a size of 0; the new constructor leaves -1 and 0 in place. An existing file that is truly empty still gets size 0.

The path is required: a null one fails in new File. The details are those at creation time, so a file rewritten later still needs the setters. Tests should pin down an existing file, an empty one, a missing one and a directory, and check that two notes built this way in a row get consecutive numbers.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class Note
 {
@@ -60,6 +62,22 @@
         this.mFilesize = -1;
         this.mEditedNum = BlitFeedbackModelData.getInstance().getEdited();
         BlitFeedbackModelData.getInstance().setEdited(mEditedNum+1);
+    }
+
+    public Note(NoteType mType, String mFilename)
+    {
+        // Delegating advances the shared counter once, as for any other Note.
+        this(mType);
+        this.mFilename = mFilename;
+
+        // Without a file at this path the size stays -1 and the modified time 0, since length()
+        // would report a missing file as 0 bytes.
+        File file = new File(mFilename);
+        if(file.isFile())
+        {
+            this.mLastModified = file.lastModified();
+            this.mFilesize = file.length();
+        }
     }
 
     public int getEditedNum()
